The recipients screen can drift away from what is actually saved. A remove button clears its row before the request is sent. If the server does not confirm, that row stays on screen blank, and a contact that was picked but not saved also stays shown. A later Done or remove then sends those blank or unsaved values. A request with an empty response can also be taken as a success, because it reuses the previous reply's message. Whenever a request is not confirmed, the screen should show the saved recipients again. Loading the saved files should not break when the names file is missing or shorter than the numbers file.

Today the saved recipients are loaded by a long block inside init. It checks only that the numbers file exists. It reads both files, splits each on ";" with TextUtils.split, and walks the number parts in a loop with a counter. The first pass decides row 1 and a second pass, taken only when there are exactly three parts, decides row 2. Every name lookup indexes arr1 directly. A missing names file, or one with fewer entries than the numbers file, therefore ends in an exception that the surrounding catch swallows. When that happens the rows are left half set: row 1 may be shown while row 2 is never looked at. The block also runs only once, on entry, so nothing else on the screen can ask for the saved state again.

That gap matters because of how the two remove buttons work. Each one clears its row's name and number text before it starts RecipentsSendRequestTask, so the server receives empty values for that slot. The row is hidden only in onPostExecute, and only when Message_String equals the success sentence. On any other outcome the else branch just shows Message_String in an alert. The row stays visible with empty text, and the files still hold the old recipient.

The same is true after a pick. onItemClick shows a row, fills it and reveals Done. If the save then fails, the row keeps the unsaved contact. Row visibility doubles as the record of which slots are in use, so the next action treats that contact as a real recipient.

A concrete case makes this clear. Say the names file holds "Ann;Bob;" and the numbers file "111;222;". Both rows show on entry. The user taps remove on row 1, and the server answers with a message other than the success sentence. Row 1 is still VISIBLE but now reads empty, while the files still hold Ann and 111. If the user then taps remove on row 2, the visibility check passes because row 1 is VISIBLE. Row 2 is cleared too, and the request sends four empty fields. The visible state no longer matches anything saved.

The second weakness is Message_String. It is a field written only when a response is non-empty, as the comments in doInBackground and onPostExecute say. Suppose an earlier request in the same visit succeeded, so the field holds "Your recipients is changed successfully", and the next request returns an empty body or throws. onPostExecute still sees the success sentence, runs WriteRecipents and reports success for a request that never confirmed anything. That is the worst direction to fail, because the files then record a change the server never accepted.

My plan has three parts. I move the loading into its own method that can be called more than once. I clear Message_String at the start of every request. When a request is not confirmed, I call the loader from the else branch of onPostExecute.

The loader first resets the screen to a known state. It hides both rows, empties all four text views and hides Done, since nothing is waiting to be saved once the rows match the files. Only then does it read the files. If the numbers file is missing it stops there, which matches today's init, where both rows start hidden. If the names file is missing, every name is treated as empty instead of ending the load. A small helper returns the part at an index, or "" when the array is too short, so a short names file can no longer throw.

I keep today's visibility rules exactly. Walking through the existing branches, row 1 ends up visible exactly when its name or its number is non-empty. The later re-show under row 2 never changes that outcome. Row 2 ends up visible only when the numbers file split into exactly three parts and its name or number is non-empty. The loader states these two conditions directly instead of looping. The stored format stays the same: WriteRecipents is not touched, and it still writes "name1;name2;" or a single entry followed by ";".

I also considered a narrower fix. Each remove button could keep the cleared name and number in fields and put them back on failure. That would mean extra state for the remove paths and something else again for an unsaved pick, and it would still trust the screen over the files. The files are the only record that survives a failed request, since WriteRecipents runs only on success. Reloading from them covers removal, a failed Done after a pick, and any mix of the two in one place. It also lets init call the same loader, so entry and recovery cannot drift apart.

There is a cost. After a failed Done, the contact just picked disappears and has to be picked again, because it was never saved. I think that is right: the error alert is shown in the same branch, and keeping an unsaved row visible is exactly what lets later requests send data that was never stored. The alert is posted through the Handler after the reload, and it still shows Message_String as before.

Resetting Message_String belongs in onPreExecute, which runs on the main thread before doInBackground. The old value is then never carried from one request to the next. An empty or failed response now falls into the else branch. In the example where a second request returns an empty body after a success, the new code does not write the files. It restores the saved rows and shows an alert whose message is empty. Before, it reported success and overwrote the files. The empty alert is plainer than I would like, but it is honest, and I am not adding new message text.

The change touches several places. init loses its loading block and calls the loader. The loader's call comes after Done_Button is looked up, so hiding Done inside it is safe, and the existing hide of Done in init stays harmless. The comment on the row 1 remove button says the row is hidden only after success, so it needs to add that the saved values come back on failure. The comments in doInBackground and onPostExecute about Message_String keeping its earlier value become false and need rewording. The else branch gains the reload. WriteRecipents, the pick logic and the server call stay as they are.

Here are a few edge cases. With no numbers file, the loader leaves both rows hidden and Done hidden, as init does now. A numbers file of "111;" with an empty names file now shows row 1 with an empty name and number 111. Before, that happened only if the names file had at least one part. A numbers file of "111;222;" with a names file of "Ann;" now shows both rows, with row 2 nameless. Before, arr1[1] was the trailing empty piece, so row 2 showed nameless in the same way. The loader runs on the main thread in both places it is called, because onPostExecute runs there, so touching the views is fine. Its own try and catch matches the style of init.

A test should pin down four things. First, a failed removal brings back both saved rows with their original text. Second, a failed save after a pick hides the picked row and Done. Third, an empty response after an earlier success no longer rewrites the files. Fourth, loading works with a missing or short names file and never leaves a row visible with both fields empty.

@@ -147,78 +147,88 @@
 			Done_Button.setOnClickListener(this);
 			// Hidden until a contact is placed into a row by onItemClick.
 			Done_Button.setVisibility(Button.GONE);
-			// Only the numbers file is checked; the names file is read on the assumption that it
-			// exists alongside it with the same number of entries.
-			if (CommonEnviornment.recipients_no_File.exists())
-			{
-				String recipientsNumbers_String = CommonMethods
-						.readFile(CommonEnviornment.recipients_no_File
-								.toString());
-				String recipientsNames_String = CommonMethods
-						.readFile(CommonEnviornment.recipients_name_File
-								.toString());
-
-				// TextUtils.split keeps the trailing empty piece, so "A;B;" gives three parts
-				// ("A", "B", "") and "A;" gives two, while an empty file gives no parts and the
-				// loop never runs.
-				String arr[] = TextUtils.split(recipientsNumbers_String, ";");
-				String arr1[] = TextUtils.split(recipientsNames_String, ";");
-				int i = 0;
-				int values = arr.length;
-				for (String name : arr)
-				{
-					// The first entry decides row 1; arr1[0] must exist, so the names file needs
-					// at least one entry whenever the numbers file has one.
-					if (i == 0)
-					{
-						if (arr1[0].equals("") && arr[0].equals(""))
-						{
-							recipent1_ll.setVisibility(LinearLayout.GONE);
-							recipent2_ll.setVisibility(LinearLayout.GONE);
-						} else
-						{
-							recipent1_ll.setVisibility(LinearLayout.VISIBLE);
-							recipent2_ll.setVisibility(LinearLayout.GONE);
-							recipent1_name_TextView.setText(arr1[0]);
-							recipent1_no_TextView.setText(arr[0]);
-						}
-
-					} else if (values == 3 && i == 1)
-					{
-						// Only reached when the numbers file had exactly three parts, i.e. two
-						// saved recipients plus the trailing empty piece.
-						if (arr1[1].equals("") && arr[1].equals(""))
-						{
-							if (arr1[0].equals("") && arr[0].equals(""))
-							{
-								recipent1_ll.setVisibility(LinearLayout.GONE);
-
-							} 
-							recipent2_ll.setVisibility(LinearLayout.GONE);
-						} else
-						{
-
-							// Row 1 is re-shown only if both its name and number are non-empty,
-							// while row 2 is shown regardless once it has a value.
-							if (!arr1[0].equals("") && !arr[0].equals(""))
-							{
-								recipent1_ll.setVisibility(LinearLayout.VISIBLE);
-
-							} 
-								recipent2_ll.setVisibility(LinearLayout.VISIBLE);
-								recipent2_name_TextView.setText(arr1[1]);
-								recipent2_no_TextView.setText(arr[1]);
-						}
-					}
-					i++;
-				} // end of for loop
-			}
+			// The rows are filled from the stored files; the same loading is used again when a
+			// request fails, so both paths show the saved state the same way.
+			loadSavedRecipients();
 		}
 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the rows exactly as the stored files describe them, hiding and clearing any row with
+	 * no saved value. Used on entry and again when a request is not confirmed, so rows cleared by
+	 * a remove button or filled by an unsaved pick go back to what the files hold.
+	 */
+	private void loadSavedRecipients()
+	{
+		try
+		{
+			recipent1_ll.setVisibility(LinearLayout.GONE);
+			recipent2_ll.setVisibility(LinearLayout.GONE);
+			recipent1_name_TextView.setText("");
+			recipent1_no_TextView.setText("");
+			recipent2_name_TextView.setText("");
+			recipent2_no_TextView.setText("");
+			// Nothing is waiting to be saved once the rows match the files.
+			Done_Button.setVisibility(Button.GONE);
+
+			if (!CommonEnviornment.recipients_no_File.exists())
+			{
+				return;
+			}
+			String recipientsNumbers_String = CommonMethods
+					.readFile(CommonEnviornment.recipients_no_File.toString());
+			// A missing names file leaves every name empty instead of stopping the load.
+			String recipientsNames_String = "";
+			if (CommonEnviornment.recipients_name_File.exists())
+			{
+				recipientsNames_String = CommonMethods
+						.readFile(CommonEnviornment.recipients_name_File.toString());
+			}
+
+			// TextUtils.split keeps the trailing empty piece, so "A;B;" gives three parts
+			// ("A", "B", "") and "A;" gives two, while an empty file gives no parts.
+			String arr[] = TextUtils.split(recipientsNumbers_String, ";");
+			String arr1[] = TextUtils.split(recipientsNames_String, ";");
+
+			String name1 = savedEntry(arr1, 0);
+			String number1 = savedEntry(arr, 0);
+			String name2 = savedEntry(arr1, 1);
+			String number2 = savedEntry(arr, 1);
+
+			// Row 1 is shown when its name or number has a value.
+			if (!name1.equals("") || !number1.equals(""))
+			{
+				recipent1_ll.setVisibility(LinearLayout.VISIBLE);
+				recipent1_name_TextView.setText(name1);
+				recipent1_no_TextView.setText(number1);
+			}
+			// Row 2 only counts when the numbers file had exactly three parts, i.e. two saved
+			// recipients plus the trailing empty piece.
+			if (arr.length == 3 && (!name2.equals("") || !number2.equals("")))
+			{
+				recipent2_ll.setVisibility(LinearLayout.VISIBLE);
+				recipent2_name_TextView.setText(name2);
+				recipent2_no_TextView.setText(number2);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the split part at index, or "" when the file had fewer parts, so a short names
+	 * file cannot stop the load.
+	 */
+	private String savedEntry(String[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : "";
 	}
 
 	@Override
@@ -263,7 +273,8 @@
 				try
 				{
 					// Row 1 is cleared before the request so the server receives empty values for
-					// it; the row is only hidden after the server reports success.
+					// it; the row is only hidden after the server reports success, and on any
+					// other outcome the saved values are shown again.
 					remove1_Button_false=true;
 					remove2_Button_false=false;
 					recipent1_name_TextView.setText("");
@@ -406,6 +417,9 @@
 			// Showing progress dialog before sending http request will
 			// start
 			authProgressDialog = ProgressDialog.show(ChangeRecipentsActivity.this, null, "Please Wait...");
+			// Cleared for every request so a reply from an earlier request can never be taken
+			// for this one's success.
+			Message_String = "";
 		}
 
 		protected String doInBackground(String... arg0) 
@@ -420,7 +434,7 @@
 				recipent2_name_TextView.getText().toString(),recipent2_no_TextView.getText().toString(),ctx);
 			
 				// The response is expected as a JSON array whose first object has a "Message" key;
-				// an empty response leaves Message_String unchanged, and any failure turns the
+				// an empty response leaves Message_String empty, and any failure turns the
 				// return value into "Exception".
 				if (!result.equals(""))
 				{
@@ -443,7 +457,7 @@
 		{
 			
 			// resultfinal is not read; the outcome below depends only on Message_String, which
-			// keeps its earlier value if this response had no message.
+			// is empty if this response had no message.
 			authProgressDialog.dismiss();
 			
 			// Success is recognised only by this exact sentence, compared case-insensitively; any
@@ -518,6 +532,9 @@
 			}
 			else
 			{
+				// The request was not confirmed, so any row cleared by a remove button or filled
+				// by a pick is put back to what the stored files hold.
+				loadSavedRecipients();
 				new Handler().post(new Runnable()
 						{
 					public void run()
